Overlapping RTM token requests are mixed up today. fetchAgoraToken keeps a single callback field that every reply reads, so when a second token request starts before the first one answers, the first reply is delivered to the second caller. That reply also clears the field, so the second reply reaches nobody, and the first caller is never told anything. The handle of the earlier request is overwritten too. Each caller should get the outcome of its own request. A caller whose request is overtaken should get the same -10009 failure that cancelCallRequest reports, and late replies should not change the stored RTM token.

Right now fetchAgoraToken begins by writing the caller's callback into tokenCallBack. It then starts either the user or the girl request, depending on UserType, and stores the returned handle in mUserTokenSubscription or mGirlTokenSubscription. The anonymous BaseCallBack does not capture the callback. Every handler reads tokenCallBack when the reply arrives, reports to whatever is there, and then nulls that field and its own subscription field. The method comment says so outright: it is a single field read on arrival, not a value captured per request.

That works while only one token request is in flight. Take two calls close together: fetchAgoraToken("s1", NOMAL_USER, cbA), then fetchAgoraToken("s2", NOMAL_USER, cbB) before the first one answers. After the second call, tokenCallBack is cbB and mUserTokenSubscription holds the second handle; the first handle is simply gone. Suppose the first reply carries token "tA". The handler stores "tA" in AgoraLoginManager, calls cbB.onSuccess("tA", ...), and nulls both fields. The second reply, "tB", then stores "tB", finds tokenCallBack null, and reports nothing. So cbB receives a token it did not ask for, cbA never hears back, and the stored RTM token changes twice behind the callers' backs.

The mixed case has its own problem. If the first call is NOMAL_USER and the second uses any other type, the first reply nulls mUserTokenSubscription and tokenCallBack. mGirlTokenSubscription is left set, and its caller has already lost the callback. A later cancelCallRequest would dispose the girl handle, but it could not tell anyone, because tokenCallBack is already null.

I want two guarantees. Each reply may only reach the caller of the request it belongs to. And only one token request may be pending at a time, with an overtaken request treated exactly as if cancelCallRequest had run: its handle is disposed and its caller gets onFailed(-10009). That code already means "your token request was abandoned" to callers of this class, so reusing it adds no new failure value for them to handle.

The code suggests another option: capture callBack in each anonymous class and let both requests run to completion independently. That would need per-request subscription storage, and cancelCallRequest would have to track a list of pending token callbacks. The single-handle-per-kind design everywhere else in the class points the other way. The token is also stored globally in AgoraLoginManager, so two concurrent requests would still race on that shared value. Superseding keeps one pending request, one callback and one stored token, and matches how the other fields already keep only the latest request.

To tell replies apart, I give each request an identity. A new field, mTokenRequest, holds a fresh Object created in fetchAgoraToken, and the anonymous callbacks capture that object as a final local. A reply counts only if its captured object is still the current mTokenRequest. I chose this over comparing tokenCallBack with a captured callBack because callers may pass null: two requests with null callbacks, or a cancelled request whose callback is now null, would compare equal and defeat the check. A plain Object has no such ambiguity.

Two small private helpers hold the shared logic. finishTokenRequest(request) returns null if the request is no longer current. Otherwise it takes the callback, clears mTokenRequest, tokenCallBack and both token subscription fields, and returns the callback. Clearing both subscription fields is safe because there is now never more than one pending token request. cancelPendingTokenRequest disposes whichever token handles are set and not already disposed, clears the same four fields, and reports onFailed(-10009) only if a handle was set and a callback was waiting. That is the condition the current cancelCallRequest uses, so a request that already finished, or one that failed synchronously, reports nothing.

cancelCallRequest then replaces its two token blocks with a single call to cancelPendingTokenRequest. Today, if both token handles were set, the callback could still be reported only once, because the first report nulled it. The helper reports once by construction. It also clears mTokenRequest, so a reply that slips in after disposal is dropped. Today such a reply would still store its token in AgoraLoginManager even though the caller had been told the request failed. The signature, channel-name, attendee and channel-config handles are still only disposed.

Inside the reply handlers I change the order in one respect. onSuccess first checks that the request is current and returns if it is not. Then it stores the token in AgoraLoginManager, as now, so the token is in place when the caller is told. Then it finishes the request and only after that calls pending.onSuccess. Today the fields are nulled after the report. That means a caller that starts a new token request from inside its onSuccess would have the new callback wiped right away. Finishing first leaves such a new request intact. onFaild still casts the response to BaseBean before anything else, so a non-BaseBean failure object behaves as it does now. Then it finishes and forwards 0 or error.getCode(). onNetWorkError finishes and reports -1004.

The synchronous OpensnsException path keeps its behaviour. It prints the trace, reports -1004 to the callback and leaves nothing pending. It now does this through finishTokenRequest(request) instead of touching tokenCallBack directly, so it also clears mTokenRequest, and a later cancelCallRequest still reports nothing for a request that never started. Because cancelPendingTokenRequest runs before the new request is set up, an older pending request has already received its -10009 by the time this path runs.

The user and girl branches still use separate anonymous classes. I only swap tokenCallBack reads for the captured request and the finish helper. One shared factory would remove more duplication, but it would also rewrite both branches entirely, and the branches must stay recognisable because they differ in which NetService call they make. The stale check goes in both onSuccess handlers. The failure handlers need no separate check, since finishTokenRequest already returns null for a stale request.

There is one edge I am accepting. If a caller reacts to the -10009 it gets during a supersede by immediately starting yet another token request, that nested request is set up and then overwritten by the outer call. Its replies would be dropped and its callback would never be told. That re-entrancy is unusual, and it is no worse than today, where every overlapping request loses its callback. Under the present lines, a synchronous completion inside requestDateNoLog would also race with the assignment of the returned handle. That stays as it is, and requestDateNoLog probably delivers asynchronously anyway.

With the new lines, the two-call example runs like this. The second fetchAgoraToken disposes the first handle and calls cbA.onFailed(-10009). It creates a new request object and stores cbB. The first reply, "tA", finds that its request object is no longer current and returns without touching AgoraLoginManager. The second reply, "tB", stores "tB", clears the fields and calls cbB.onSuccess("tB", ...). In the mixed-type case the same happens, except the girl handle is the one kept.

A test should pin down several things. Two overlapping calls give -10009 to the first callback and the second reply to the second callback. A late reply after supersede or after cancelCallRequest changes neither the stored RTM token nor any callback. cancelCallRequest after a finished request reports nothing. A single request still delivers success, server failure codes, 0 for a null failure object, and -1004 on network error, exactly as before. A new token request started from inside onSuccess keeps its callback.

@@ -4,9 +4,10 @@
  * passes a NetService call to requestDateNoLog from BasePresenter and stores the returned
  * Subscription in a field. It then maps the BaseCallBack outcome onto the caller's callback, using
  * -1004 for network errors and for most server failures. Only the RTM token request keeps its
- * callback in a field, so cancelCallRequest can report -10009 to a caller still waiting. Each
- * field holds only the latest request of its kind, so a second call replaces the first one's
- * handle.
+ * callback in a field, so cancelCallRequest can report -10009 to a caller still waiting; a new
+ * RTM token request cancels a pending one the same way, so each token reply reaches only its own
+ * caller. Every other field holds only the latest request of its kind, so a second call replaces
+ * the first one's handle.
  */
 package com.melrivel.calllib.adapter.netapi;
 
@@ -47,6 +48,11 @@
      * this class find null and skip it.
      */
     private CallServiceCallBack tokenCallBack;
+    /**
+     * Identity of the pending RTM token request. Each token reply compares it with the request it
+     * was made for, and a reply whose request is no longer current is dropped.
+     */
+    private Object mTokenRequest;
 
     public CallServiceApi() {
 
@@ -281,98 +287,151 @@
 
     /**
      * The callback is stored in tokenCallBack before the request starts so that cancelCallRequest
-     * can reach it. tokenCallBack is a single field that is read when a reply arrives, not a value
-     * captured per request. Every outcome nulls the matching subscription field and tokenCallBack.
+     * can reach it. A token request that is still pending is cancelled first, and its caller gets
+     * onFailed(-10009) as with cancelCallRequest. Each reply only reaches the caller of its own
+     * request; replies of a replaced or cancelled request are dropped. Every outcome of the
+     * current request clears both token handles, tokenCallBack and mTokenRequest.
      */
     public void fetchAgoraToken(String settingId, UserType userType, CallServiceCallBack callBack) {
+        cancelPendingTokenRequest();
+        final Object request = new Object();
+        mTokenRequest = request;
         tokenCallBack = callBack;
         try {
             if (userType == UserType.NOMAL_USER) {
                 mUserTokenSubscription = requestDateNoLog(NetService.getInstance().getUserAgoraToken(settingId), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A reply from a request that was replaced or cancelled is dropped
+                        // before its token is stored.
+                        if (request != mTokenRequest) {
+                            return;
+                        }
                         AgoraBean bean = (AgoraBean) response;
                         // The token is stored in AgoraLoginManager before the caller is told, so
                         // it is already there when onSuccess runs.
                         AgoraLoginManager.getInstance().setmRtmToken(bean.getData().getRtm_token());
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onSuccess(bean.getData().getRtm_token(), bean.getServerTime());
-                        }
-                        // Clearing both marks the request finished, so a later cancelCallRequest
-                        // skips the -10009 report.
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
+                        // Finishing before reporting marks the request done, so a later
+                        // cancelCallRequest skips the -10009 report and a token request started
+                        // from inside onSuccess keeps its own callback.
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
+                            pending.onSuccess(bean.getData().getRtm_token(), bean.getServerTime());
+                        }
                     }
 
                     @Override
                     public void onFaild(Object response) {
                         BaseBean error = (BaseBean) response;
-                        if (tokenCallBack != null) {
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
                             if (error == null) {
-                                tokenCallBack.onFailed(0);
+                                pending.onFailed(0);
                             } else {
-                                tokenCallBack.onFailed(error.getCode());
+                                pending.onFailed(error.getCode());
                             }
                         }
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
                     }
 
                     @Override
                     public void onNetWorkError(String response) {
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onFailed(-1004);
-                        }
-                        mUserTokenSubscription = null;
-                        tokenCallBack = null;
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
+                            pending.onFailed(-1004);
+                        }
                     }
                 });
             } else {
                 mGirlTokenSubscription = requestDateNoLog(NetService.getInstance().getGirlAgoraToken(settingId), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (request != mTokenRequest) {
+                            return;
+                        }
                         AgoraBean bean = (AgoraBean) response;
                         AgoraLoginManager.getInstance().setmRtmToken(bean.getData().getRtm_token());
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onSuccess(bean.getData().getRtm_token(), bean.getServerTime());
-                        }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
+                            pending.onSuccess(bean.getData().getRtm_token(), bean.getServerTime());
+                        }
                     }
 
                     @Override
                     public void onFaild(Object response) {
                         BaseBean error = (BaseBean) response;
-                        if (tokenCallBack != null) {
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
                             if (error == null) {
-                                tokenCallBack.onFailed(0);
+                                pending.onFailed(0);
                             } else {
-                                tokenCallBack.onFailed(error.getCode());
+                                pending.onFailed(error.getCode());
                             }
                         }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
                     }
 
                     @Override
                     public void onNetWorkError(String response) {
-                        if (tokenCallBack != null) {
-                            tokenCallBack.onFailed(-1004);
-                        }
-                        mGirlTokenSubscription = null;
-                        tokenCallBack = null;
+                        CallServiceCallBack pending = finishTokenRequest(request);
+                        if (pending != null) {
+                            pending.onFailed(-1004);
+                        }
                     }
                 });
             }
         } catch (OpensnsException e) {
-            // Reporting and then clearing the callback means a later cancel reports nothing for a
+            // Finishing the request before reporting means a later cancel reports nothing for a
             // request that never started.
             e.printStackTrace();
-            if (tokenCallBack != null) {
-                tokenCallBack.onFailed(-1004);
-            }
-            tokenCallBack = null;
-        }
+            CallServiceCallBack pending = finishTokenRequest(request);
+            if (pending != null) {
+                pending.onFailed(-1004);
+            }
+        }
+    }
+
+    /**
+     * Disposes a token request that is still pending and tells its caller onFailed(-10009). The
+     * report only happens while a token handle is set, so a request that already finished or
+     * never started reports nothing. Replies that still arrive for it are dropped.
+     */
+    private void cancelPendingTokenRequest() {
+        boolean pending = false;
+        if (mGirlTokenSubscription != null) {
+            if (!mGirlTokenSubscription.isDisposed()) {
+                mGirlTokenSubscription.dispose();
+            }
+            pending = true;
+        }
+        if (mUserTokenSubscription != null) {
+            if (!mUserTokenSubscription.isDisposed()) {
+                mUserTokenSubscription.dispose();
+            }
+            pending = true;
+        }
+        CallServiceCallBack callBack = tokenCallBack;
+        mTokenRequest = null;
+        tokenCallBack = null;
+        mGirlTokenSubscription = null;
+        mUserTokenSubscription = null;
+        if (pending && callBack != null) {
+            callBack.onFailed(-10009);
+        }
+    }
+
+    /**
+     * Marks the given token request finished and returns its callback. Returns null and changes
+     * nothing when the request has already been replaced or cancelled.
+     */
+    private CallServiceCallBack finishTokenRequest(Object request) {
+        if (request != mTokenRequest) {
+            return null;
+        }
+        CallServiceCallBack callBack = tokenCallBack;
+        mTokenRequest = null;
+        tokenCallBack = null;
+        mUserTokenSubscription = null;
+        mGirlTokenSubscription = null;
+        return callBack;
     }
 
     /**
@@ -412,34 +471,14 @@
     }
 
     /**
-     * Disposes each stored handle that is not already disposed. The token handles come first: if
-     * either is set and tokenCallBack is still non-null, the caller gets onFailed(-10009). That
-     * happens at most once, because the callback is nulled after the first report. The signature,
-     * channel-name, attendee and channel-config handles are only disposed, and their callers hear
-     * nothing.
+     * Disposes each stored handle that is not already disposed. The token request comes first: if
+     * a token handle is set and its caller is still waiting, that caller gets onFailed(-10009)
+     * once, and any reply that still arrives for it is dropped. The signature, channel-name,
+     * attendee and channel-config handles are only disposed, and their callers hear nothing.
      */
     public void cancelCallRequest() {
         AsyncBaseLogs.makeELog("remove all im/rtm request");
-        if (mGirlTokenSubscription != null) {
-            if (!mGirlTokenSubscription.isDisposed()) {
-                mGirlTokenSubscription.dispose();
-            }
-
-            if (tokenCallBack != null) {
-                tokenCallBack.onFailed(-10009);
-                tokenCallBack = null;
-            }
-        }
-        if (mUserTokenSubscription != null) {
-            if (!mUserTokenSubscription.isDisposed()) {
-                mUserTokenSubscription.dispose();
-            }
-
-            if (tokenCallBack != null) {
-                tokenCallBack.onFailed(-10009);
-                tokenCallBack = null;
-            }
-        }
+        cancelPendingTokenRequest();
 
         if (mChannelNameSubscription != null) {
             if (!mChannelNameSubscription.isDisposed()) {
